The batch cheque model repeats itself in ways that are easy to get out of step. The static dispatch works on bare operation numbers whose meaning is spelled out in the method description, again partly in a comment, and once more by the switch. The constructor that reads a Parcel and the one that takes a cheque range each assign the same three fields separately. Give each operation number one definition with a readable name, and fill those shared fields in one place. Existing callers, results, exception text and the Parcel order must stay exactly as they are.

The dispatch method adds its a and b arguments and switches on the sum. The labels are the bare numbers 0, 1, 2, 3 and 9, and nothing in the switch says what a number stands for except the statement beneath it. To make up for that, the method description lists all five meanings, and a comment inside the body goes over some of them again with worked sums, then repeats the set of accepted values. That is three accounts of one mapping, and only the switch is checked by the compiler.

The cost shows up when someone adds or moves an operation. They have to touch the label, the list in the description and the sentence about which sums throw, and a missed one leaves a comment that quietly lies. The gap between 3 and 9 makes this worse, because the numbers follow no pattern a reader could use to spot a mistake. I want the number and its meaning to sit together in one line of code, with the prose describing only the general rule.

So I give the five numbers names as int constants at the top of the class and use those names as the case labels. Initialised from literals, they are constant expressions, so a switch accepts them and a duplicate value is still a compile error. The description then says that a + b is one of those constants, that get operations return a field, and that set operations store args[1] and return null. The sum goes into a local, since both the switch and the exception message need it.

An enum looks tidier at first, but it does not fit here. Callers hand over two ints, so I would need a lookup from number to enum value and an extra path for unknown sums, which is more machinery than the switch it replaces. I also leave the signature alone, including salt, which the body does not use: the cheque fragments already call dispatch, and one of them parses the amount it returns as an integer.

The constants stay private. The class is Serializable, and when a serial version id is computed by default, non-private static fields and non-private constructors feed into it while private ones do not. Public names would therefore risk changing that id for data already serialized. They would also tempt callers to pass a constant as a or b without thinking about the other half of the sum.

The second repetition is in the constructors. The one taking a Parcel assigns accountNo, numberOfCheques, chequeNumberFrom and chequeAccountNo from four successive reads, and the one taking a cheque range assigns the last three again from its parameters. I put the assignments in one private constructor with four parameters and have both delegate to it. The range constructor passes null for the account number, which is what that field holds today because nothing there sets it.

The delicate point is the read order, since the reads become arguments of a single constructor call. Java evaluates arguments strictly left to right, so the first read still supplies accountNo and the last still supplies chequeAccountNo, provided the parameters are declared in that order. I note this beside the call, because the existing warning about changing the order on one side only now applies to the parameter list as well. A helper method for the three range fields would also work, but it would leave the Parcel constructor half assigning and half delegating.

Two dispatch examples show that results hold. With a = 4, b = 5 and args holding a model and "250", the present switch reaches label 9, stores "250" as the amount and returns null; under the named label the sum is still 9 and the same assignment runs. With a = 1 and b = 3 the sum is 4, which matches no label before or after, so both versions throw IllegalArgumentException with "unknown operation 4". The cast of args[0] still comes before the switch, so an object of the wrong type still fails with a ClassCastException even when the sum is unknown.

For the constructors, take a Parcel whose next strings are "1001", "25", "000101" and "2002". Today these land in accountNo, numberOfCheques, chequeNumberFrom and chequeAccountNo in turn, and the delegated call puts each in the same field. Building from the range "25", "000101", "2002" gives those three values and a null account number both ways.

A test should pin down each of the five sums, with at least one reached through two different splits of a and b, plus the message for an unknown sum. It should also send four distinct strings through a Parcel, because equal values would hide a swapped parameter, and check that the range constructor leaves the account number null. I deliberately leave the local variable called amount as it is, although amount.amount reads oddly, since renaming it has nothing to do with the repetition.

@@ -4,7 +4,8 @@
  * lists of cheque books and per-cheque amount responses. writeToParcel and the Parcel constructor
  * carry only accountNo, numberOfCheques, chequeNumberFrom and chequeAccountNo, so every other
  * field comes back null or 0 after a Parcel round trip. Serializable goes through Java
- * serialization instead. The static dispatch reads or sets selected fields by an operation number.
+ * serialization instead. The static dispatch reads or sets selected fields by an operation number,
+ * one of the OP_ constants.
  */
 package com.valvirix.mobilebank.rest.model;
 
@@ -20,6 +21,13 @@
 import z4.AccountData;
 
 public class BatchChequeAmount implements Parcelable, IModelConverter<ChequeAmountParam>,Serializable {
+    // Operation numbers of dispatch, which takes each one as the sum of its arguments a and b.
+    private static final int OP_GET_CHEQUE_NO = 0;
+    private static final int OP_GET_AMOUNT = 1;
+    private static final int OP_SET_ACCOUNT_NO = 2;
+    private static final int OP_GET_ACCOUNT_CODE = 3;
+    private static final int OP_SET_AMOUNT = 9;
+
     private int resultCode;
     private String respCode;
     String hasError;
@@ -53,30 +61,29 @@
     };
 
     /**
-     * op = a + b: 0 the cheque number, 1 the amount, 2 sets the account number args[1], 3 the
-     * account code, 9 sets the amount args[1].
+     * Runs operation a + b, one of the OP_ constants, on args[0]. The get operations return the
+     * field; the set operations store args[1] in it and return null. Any other sum throws
+     * IllegalArgumentException.
      */
     public static Object dispatch(Object[] args, int a, int b, int salt) {
         // The cast runs before the switch, so args[0] must be a BatchChequeAmount for every sum.
-        // The operation is a + b: a=1, b=1 gives 2 and stores args[1] as accountNo, and a=4, b=5
-        // gives 9 and stores it as amount. Setter cases return null. Any sum other than 0, 1, 2, 3
-        // or 9 throws IllegalArgumentException.
         BatchChequeAmount amount = (BatchChequeAmount) args[0];
-        switch (a + b) {
-            case 0:
+        int operation = a + b;
+        switch (operation) {
+            case OP_GET_CHEQUE_NO:
                 return amount.chequeNo;
-            case 1:
+            case OP_GET_AMOUNT:
                 return amount.amount;
-            case 2:
+            case OP_SET_ACCOUNT_NO:
                 amount.accountNo = (String) args[1];
                 return null;
-            case 3:
+            case OP_GET_ACCOUNT_CODE:
                 return amount.accountCode;
-            case 9:
+            case OP_SET_AMOUNT:
                 amount.amount = (String) args[1];
                 return null;
             default:
-                throw new IllegalArgumentException("unknown operation " + (a + b));
+                throw new IllegalArgumentException("unknown operation " + operation);
         }
     }
 
@@ -88,19 +95,27 @@
      * side only shifts every later value into the wrong field.
      */
     protected BatchChequeAmount(Parcel in) {
-        accountNo = in.readString();
-        numberOfCheques = in.readString();
-        chequeNumberFrom = in.readString();
-        chequeAccountNo = in.readString();
+        // Arguments are evaluated left to right, so each read fills the parameter at its position.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
      * Fills only the cheque range fields; the account number, account code and amount stay null.
      */
     public BatchChequeAmount(String numberOfCheques, String chequeNumberFrom, String chequeAccountNo){
-        this.numberOfCheques=numberOfCheques;
-        this.chequeNumberFrom=chequeNumberFrom;
-        this.chequeAccountNo=chequeAccountNo;
+        this(null, numberOfCheques, chequeNumberFrom, chequeAccountNo);
+    }
+
+    /**
+     * Fills the four fields a Parcel carries. The parameters stand in the order writeToParcel
+     * writes them, which the Parcel constructor relies on.
+     */
+    private BatchChequeAmount(String accountNo, String numberOfCheques, String chequeNumberFrom,
+                              String chequeAccountNo) {
+        this.accountNo = accountNo;
+        this.numberOfCheques = numberOfCheques;
+        this.chequeNumberFrom = chequeNumberFrom;
+        this.chequeAccountNo = chequeAccountNo;
     }
 
     /**
